The email and PIN dialogs never tell the user that a field was left empty. An empty email or PIN also fails the format check, so the "wrong" hint always replaces the "missing" hint. The re-enter-PIN dialog's empty-field hint is a hard-coded English literal rather than localized text, and it is overwritten the same way. Every failed attempt also attaches another text watcher to the field, so they pile up.

Wanted: an empty field shows its own localized "missing" hint. A badly formatted value shows the "wrong" hint. Each field keeps a single error watcher however often the user retries.

The email and PIN dialogs (types 5, 6 and 7) validate input when the continue or register button is pressed. On failure they put the offending field into an error state: the text is cleared so the hint shows, the hint gets an error colour, an error icon goes on the right, the background changes, and a text watcher is attached. The code for this is repeated almost line for line in showEmailError, in the type 7 PIN block and in the type 6 PIN block. Each copy has two independent if blocks, one for an empty value and one for an invalid value.

Those two blocks are the cause of the visible problem. In showEmailError the first block runs when the email is "" and sets the hint from errorText[0]. The second block runs when !isValidEmail(email), and "" never matches the pattern, because the pattern needs at least one character before the @. So for an empty address both blocks run, and the hint ends up as errorText[2]. For type 5 that means an empty field shows the text of "ID sw_registEmail_emailWrong" instead of "ID sw_registEmail_emailMissing", and the missing key is in effect dead. Type 7's PIN block is the same: an empty PIN fails isValidPin because its length is not 6, so "ID sw_registPin_pin_wrong" overwrites "ID sw_registPin_pin_missing". The existing comments even note this overwriting, which suggests it was seen but never fixed.

Type 6 is worse. Its empty-PIN branch sets the literal "Enter 6-digit PIN", the only hint in the file that does not go through lookupText. That literal is then overwritten by the wrong-PIN key anyway. It never appears on screen, and it would be untranslated if it did. The key "ID sw_registPin_pin_missing" already exists and type 7 uses it, so type 6 can use the same localized missing text.

The second weakness is the watchers. Every failed click builds a fresh watcher and calls addTextChangedListener without removing the previous one. In type 7 an empty PIN even adds the same pin_tw instance twice in one click, once per block. After three failed attempts the PIN field carries several watchers, and all of them react to every keystroke. The watchers probably restore the normal look when the user types, so stacked copies mostly repeat work. But it is unbounded growth on a field the user is expected to retry, and a stale watcher from an earlier error can fire on the setText("") of the next one.

I want one place that puts a field into the error state, and the three validation paths to use it with an either/or choice of message. I am adding a private helper, showFieldError, that takes the field, the resolved hint text, the new watcher and the previously attached watcher. It removes the previous watcher if there is one, clears the text, sets the hint, hint colour, icon and background, attaches the new watcher and returns it. The activity keeps three TextWatcher fields, one each for the email, PIN and confirm fields, so the previous watcher is known on the next failure. That needs the android.text.TextWatcher import. The watcher classes must already be TextWatcher subtypes, since they are passed to addTextChangedListener today.

I considered leaving the two if blocks and simply swapping their order, so the missing text would win. That keeps all the duplication, keeps both watchers being added, and still does every view update twice. Making the second check an else-if on the existing blocks is smaller, but it fixes neither the stacking nor the three copies. Since the three copies differ only in the hint text and the watcher class, one helper with an else-if choice at each call site is the cleaner shape.

In showEmailError the array check and the log line stay. Then an empty address picks errorText[0], a non-empty address that fails isValidEmail picks errorText[2], and a valid address returns without touching the field, as it does today since neither block ran. The watcher is still an EmailTextWatcher built with the same errorText array. errorText[1], the plain hint key, is still only passed to the watcher, so the missing/hint/wrong index order that defaultEmailErrors documents still holds.

In type 7 the PIN hint key becomes missing for an empty PIN, wrong for a non-empty PIN that fails isValidPin, and none otherwise. Only when there is a key does the PIN field go into the error state, with a new PinTextWatcher. The confirm handling keeps its meaning. When the values differ, the confirm field gets the mismatch hint and a ConfirmPinTextWatcher. When they are equal but the PIN itself failed, the confirm field is only cleared. error is set to true in every case, because this block is entered only when the PIN is invalid or mismatched. The errors counter existed only to track whether the PIN failed, and the chosen key now answers that. A valid PIN with a different confirmation still leaves the PIN field alone and marks only the confirm field.

In type 6, error is set once, since the enclosing condition already guarantees a failure. An empty PIN gets "ID sw_registPin_pin_missing" with a PinErrorWatcher. Anything else that reaches this point must be non-empty and fail isValidPin, so it gets the wrong-PIN key with a PinWrongWatcher. Each watcher class stays paired with the message it was paired with before, so whatever they do when the user types still matches the message shown.

Some examples make the difference concrete. In type 5, pressing register with an empty field currently shows the text of "ID sw_registEmail_emailWrong" and attaches one EmailTextWatcher. The watcher is the same instance added twice, because email_tw is shared by both blocks. Afterwards it shows the text of "ID sw_registEmail_emailMissing" with that watcher attached once. Typing "user@host" behaves as before: "ID sw_registEmail_emailWrong", because the address has no dot label. In type 7, a PIN of "" with confirm "" currently ends with the wrong-PIN hint on the PIN field, pin_tw attached twice, and the confirm field cleared. Afterwards the PIN field shows the missing-PIN hint with one watcher, and the confirm field is still cleared. A PIN of "12345" with confirm "12346" shows the wrong-PIN hint on the PIN field and the mismatch hint on the confirm field, both before and after.

Callers see no change in results: the extras "result_email", "result_pin", "ask_for_pin", "ask_for_email", the result codes and the finish paths are untouched, and nothing outside the validation failure paths moves. The visible change is the hint text on an empty field. That includes dropping the English literal in type 6, which now shows the localized missing-PIN text. clickEnabled is still cleared and set around the whole click as before.

The comments have to follow. The showEmailError javadoc currently says the second block leaves the wrong-email text for an empty address; that is no longer true. The type 7 comment that says errors reaches 2 and the type 6 comment about the literal hint go, replaced by comments that state the either/or rule. The note that clearing the text makes the hint visible moves into the helper, and the confirm-field comment stays accurate as written.

A test should pin several things. An empty email in type 5 and in type 7 shows the missing key's text, not the wrong key's. A malformed email still shows the wrong text. An empty PIN in types 6 and 7 shows "ID sw_registPin_pin_missing". A five-digit PIN shows the wrong-PIN text. A matching valid PIN with a valid email still returns RESULT_OK with the extras. Pressing continue three times with an empty PIN leaves exactly one watcher reacting to the next keystroke; the watcher's side effects can be counted to check this.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +73,19 @@
 	 * "sw_request_type_to_continue", and is handed back unchanged with either button.
 	 */
 	private int requestTypeToContinue = -1;
+	/**
+	 * Watcher attached to the email field by the last error, removed before the next error
+	 * attaches its own so repeated failed clicks do not pile up listeners.
+	 */
+	private TextWatcher emailErrorWatcher;
+	/**
+	 * Same as emailErrorWatcher, for the PIN field of types 6 and 7.
+	 */
+	private TextWatcher pinErrorWatcher;
+	/**
+	 * Same as emailErrorWatcher, for the confirm field of type 7.
+	 */
+	private TextWatcher confirmErrorWatcher;
 
 	@Override
 	public final String getScreenName() {
@@ -718,68 +732,34 @@
 						if (pin == null || "".equals(pin) || !isValidPin(pin)
 								|| !pin.equals(confirm)) {
 							Logger.log("EmailPinDialogActivity: Pin introduced was invalid: pin(***) confirm(***)");
-							Drawable icon = getResources().getDrawable(
-									R.drawable.inset_notification_error);
-							int errors = 0;
-							PinTextWatcher pin_tw = new PinTextWatcher(this,
-									pinView);
-							ConfirmPinTextWatcher confirm_tw = new ConfirmPinTextWatcher(
-									this, confirmView);
-							// An empty PIN also fails isValidPin, so the next block runs too and
-							// its wrong-PIN hint replaces the missing-PIN hint; errors reaches 2
-							// in that case.
+							// An empty PIN gets only the missing-PIN hint; a non-empty one that is
+							// not six digits gets the wrong-PIN hint. A valid PIN that merely
+							// differs from the confirmation leaves the PIN field alone.
+							String pinHintKey = null;
 							if (pin == null || "".equals(pin)) {
-								errors += 1;
-								String hintText = lookupText("ID sw_registPin_pin_missing");
-								// Clearing the text is what makes the error hint visible, since an
-								// EditText shows its hint only while empty.
-								pinView.setText("");
-								pinView.setHint(hintText);
-								pinView.setHintTextColor(getResources()
-										.getColor(
-												R.color.sw_edit_text_hint_error));
-								pinView.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, icon, null);
-								pinView.addTextChangedListener(pin_tw);
-								pinView.setBackgroundResource(R.drawable.input_text_vf_background_error);
+								pinHintKey = "ID sw_registPin_pin_missing";
+							} else if (!isValidPin(pin)) {
+								pinHintKey = "ID sw_registPin_pin_wrong";
 							}
-							if (!isValidPin(pin)) {
-								String hintText = lookupText("ID sw_registPin_pin_wrong");
-								pinView.setText("");
-								pinView.setHint(hintText);
-								pinView.setHintTextColor(getResources()
-										.getColor(
-												R.color.sw_edit_text_hint_error));
-								pinView.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, icon, null);
-								pinView.addTextChangedListener(pin_tw);
-								pinView.setBackgroundResource(R.drawable.input_text_vf_background_error);
-								errors += 1;
+							if (pinHintKey != null) {
+								pinErrorWatcher = showFieldError(pinView,
+										lookupText(pinHintKey),
+										new PinTextWatcher(this, pinView),
+										pinErrorWatcher);
 							}
 							// The confirm field gets the mismatch hint only when the values
 							// differ; otherwise it is just cleared once the PIN itself failed.
 							// error is set on both paths because this block runs only when the PIN
 							// is invalid or mismatched.
 							if (confirm == null || !pin.equals(confirm)) {
-								String hintText = lookupText("ID sw_registPin_pin_missmatch");
+								confirmErrorWatcher = showFieldError(confirmView,
+										lookupText("ID sw_registPin_pin_missmatch"),
+										new ConfirmPinTextWatcher(this, confirmView),
+										confirmErrorWatcher);
+							} else if (pinHintKey != null) {
 								confirmView.setText("");
-								confirmView.setHint(hintText);
-								confirmView.setHintTextColor(getResources()
-										.getColor(
-												R.color.sw_edit_text_hint_error));
-								confirmView
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null, null, icon, null);
-								confirmView.addTextChangedListener(confirm_tw);
-								confirmView
-										.setBackgroundResource(R.drawable.input_text_vf_background_error);
-								error = true;
-							} else {
-								if (errors != 0) {
-									confirmView.setText("");
-								}
-								error = true;
 							}
+							error = true;
 						} else {
 							Logger.log("EmailPinDialogActivity: Pin introduced was: ***");
 						}
@@ -824,36 +804,21 @@
 					String pin = pinView.getText().toString();
 					if (pin == null || "".equals(pin) || !isValidPin(pin)) {
 						Logger.log("EmailPinDialogActivity: Pin introduced was invalid: pin(***)");
-						Drawable icon3 = getResources().getDrawable(
-								R.drawable.inset_notification_error);
-						// The empty-PIN hint is the literal "Enter 6-digit PIN" rather than a
-						// lookupText key. An empty PIN then also fails isValidPin, so the
-						// wrong-PIN hint from the next block is the one left. Each block attaches
-						// its own watcher, PinErrorWatcher or PinWrongWatcher.
+						// An empty PIN gets only the missing-PIN hint, from the same text key as
+						// type 7, with a PinErrorWatcher. Anything else reaching here is
+						// non-empty and not six digits, so it gets the wrong-PIN hint with a
+						// PinWrongWatcher.
+						error = true;
 						if (pin == null || "".equals(pin)) {
-							error = true;
-							pinView.setText("");
-							pinView.setHint("Enter 6-digit PIN");
-							pinView.setHintTextColor(getResources().getColor(
-									R.color.sw_edit_text_hint_error));
-							pinView.setCompoundDrawablesWithIntrinsicBounds(
-									null, null, icon3, null);
-							pinView.setBackgroundResource(R.drawable.input_text_vf_background_error);
-							pinView.addTextChangedListener(new PinErrorWatcher(
-									this, pinView));
-						}
-						if (!isValidPin(pin)) {
-							error = true;
-							String hintText = lookupText("ID sw_registPin_pin_wrong");
-							pinView.setText("");
-							pinView.setHint(hintText);
-							pinView.setHintTextColor(getResources().getColor(
-									R.color.sw_edit_text_hint_error));
-							pinView.setCompoundDrawablesWithIntrinsicBounds(
-									null, null, icon3, null);
-							pinView.setBackgroundResource(R.drawable.input_text_vf_background_error);
-							pinView.addTextChangedListener(new PinWrongWatcher(
-									this, pinView));
+							pinErrorWatcher = showFieldError(pinView,
+									lookupText("ID sw_registPin_pin_missing"),
+									new PinErrorWatcher(this, pinView),
+									pinErrorWatcher);
+						} else {
+							pinErrorWatcher = showFieldError(pinView,
+									lookupText("ID sw_registPin_pin_wrong"),
+									new PinWrongWatcher(this, pinView),
+									pinErrorWatcher);
 						}
 					} else {
 						Logger.log("EmailPinDialogActivity: Pin introduced was: ***");
@@ -987,10 +952,9 @@
 
 	/**
 	 * An array that is null or not exactly three long is replaced by the defaults. An empty
-	 * address gets the missing text first, but "" also fails isValidEmail, so the second block
-	 * runs and leaves the wrong-email text as the hint. A non-empty invalid address gets only the
-	 * second block. Both blocks clear the field, colour the hint, add the error icon on the right
-	 * and the error background, and attach the watcher built here.
+	 * address gets only the missing text, a non-empty invalid address gets only the wrong-email
+	 * text, and a valid address leaves the field untouched. The chosen text goes through
+	 * showFieldError together with an EmailTextWatcher built here.
 	 */
 	private void showEmailError(String email, EditText emailView,
 			String[] errorText) {
@@ -999,32 +963,42 @@
 		}
 		Logger.log("EmailDialogActivity: Email introduced was invalid: "
 				+ email);
-		EmailTextWatcher email_tw = new EmailTextWatcher(this, emailView,
-				errorText);
+		final String hintKey;
+		if ("".equals(email)) {
+			hintKey = errorText[0];
+		} else if (!isValidEmail(email)) {
+			hintKey = errorText[2];
+		} else {
+			return;
+		}
+		emailErrorWatcher = showFieldError(emailView, lookupText(hintKey),
+				new EmailTextWatcher(this, emailView, errorText),
+				emailErrorWatcher);
+	}
+
+	/**
+	 * Puts one input field into the error state: clears it, shows hintText in the error colour,
+	 * adds the error icon on the right and the error background, and attaches watcher. The
+	 * watcher a previous error attached, if any, is removed first so each field carries at most
+	 * one. Returns watcher so the caller can remember it for the next error.
+	 */
+	private TextWatcher showFieldError(EditText field, String hintText,
+			TextWatcher watcher, TextWatcher previous) {
+		if (previous != null) {
+			field.removeTextChangedListener(previous);
+		}
 		Drawable icon = getResources().getDrawable(
 				R.drawable.inset_notification_error);
-		if ("".equals(email)) {
-			String hintText = lookupText(errorText[0]);
-			emailView.setText("");
-			emailView.setHint(hintText);
-			emailView.setHintTextColor(getResources().getColor(
-					R.color.sw_edit_text_hint_error));
-			emailView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon,
-					null);
-			emailView.addTextChangedListener(email_tw);
-			emailView.setBackgroundResource(R.drawable.input_text_vf_background_error);
-		}
-		if (!isValidEmail(email)) {
-			String hintText = lookupText(errorText[2]);
-			emailView.setText("");
-			emailView.setHint(hintText);
-			emailView.setHintTextColor(getResources().getColor(
-					R.color.sw_edit_text_hint_error));
-			emailView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon,
-					null);
-			emailView.addTextChangedListener(email_tw);
-			emailView.setBackgroundResource(R.drawable.input_text_vf_background_error);
-		}
+		// Clearing the text is what makes the error hint visible, since an EditText shows its
+		// hint only while empty.
+		field.setText("");
+		field.setHint(hintText);
+		field.setHintTextColor(getResources().getColor(
+				R.color.sw_edit_text_hint_error));
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		field.setBackgroundResource(R.drawable.input_text_vf_background_error);
+		field.addTextChangedListener(watcher);
+		return watcher;
 	}
 
 	// ///////////////// METHODS FOR BEHAVIOUR OF THE WEBVIEW ON THE TERMS AND
